The screen for choosing how to recover a password decides whether each option is usable in two separate places: once for the "not set" hint and again when the option is tapped. Each option also has its own copy of the dialog handling. Tapping an unusable option again loses track of the earlier explanation dialog, so leaving the screen no longer closes it. Please restructure the screen so each option's rule, message and destination are stated once, and hint and tap cannot disagree. At most one explanation should be kept open. Everything else should behave as today.

This screen offers two ways to get a password back, security questions and manual verification, and the code for each is spread over several methods. The hint code in initViews tests questionListIsEmpty and mIsVerified. The tap handler tests the same two things again. Below that sit a show method and a dismiss method for each option, plus a field for each dialog. To learn what one option does, I have to collect pieces from all of these places.

The duplicated rule is the part that worries me most. The comment in initViews says that onClick repeats the same two tests, so the hints and the tap behaviour agree. That agreement rests only on someone keeping two conditions in step. If the rule for manual verification ever becomes stricter than "not zero" and only one side is changed, the user sees no hint and then gets refused, or sees a hint on an option that works.

There is also an actual fault in the dialog handling. showNotSetDialog and showNotVerifiedDialog each assign the result of createConfirmDialog straight to a field, without looking at what the field already holds. The field comment admits that each call overwrites the previous reference. onDestroy can only dismiss what the fields still point at, so any earlier dialog of the same kind is out of its reach.

Take an entity whose question list is empty and a verified value of 0. Two quick taps on security_verification run showNotSetDialog twice, and mNotSetDialog ends up holding only the second dialog. If the first is still open when the activity goes away, nothing dismisses it. A tap on each option instead fills both fields, so two explanations can be held together. Whether a second tap gets through while a dialog is up depends on how the dialog takes input, but the code should not rely on that.

With the new lines the same double tap goes through showUnavailableDialog twice. The second call first dismisses the dialog held in mUnavailableDialog, clears the field, and only then creates the next one. The tap on each option works the same way: the explanation about questions is dismissed before the one about verification is created. The single field therefore always names the only explanation that this screen has not dismissed.

For the structure I want one object per option. RecoveryWay holds the id of the tappable view and the string resource for the refusal, and it asks its subclass for three things: the hint view, whether the way is available, and how to open the next screen. SecurityQuestionWay and ManualVerificationWay fill these in. The rule for each option then lives in one isAvailable method, and both the hint loop and the tap ask that method.

A smaller fix would be a pair of boolean helpers shared by initViews and onClick, along with a dismiss call at the top of each show method. That would cure the faults, but it would leave two nearly identical dialog pairs and a switch whose branches have the same shape: test, then explain or open. Since the options differ only in data and in the screen they open, describing them as objects fits better, and a third way would need one class and one array entry, plus its id in the OnClick annotation.

An enum is the other obvious candidate, but its constants are static, while the rules need the entity, the verified value and the bound views of one particular activity. Every method would have to take the activity as an argument. Private inner classes read those fields directly, and they live exactly as long as the activity that owns them, so they add no lifetime concern.

The order of initialisation needs some care. mRecoveryWays is a field initialiser, so both ways are built when the activity object is built, before any Intent has been read and before any view is bound. For that reason their constructors take only resource ids. getHintView, isAvailable and open read the activity's fields at the moment they are called, and the comment on RecoveryWay says so, because copying a view into a constructor argument would quietly store null.

In initViews the loop only ever sets a hint to GONE, and only when its way is available. I deliberately do not set the others to VISIBLE, because the present code leaves the initial state of a hint alone. With a non-empty question list and a verified value of 2, both hints are hidden as before. With a value of 0, mNoSetUnauthorizedView is not touched. The test stays "not equal to 0", so a negative value would still count as verified.

onClick has to keep its name, its View parameter and its package visibility, because the view binding calls target.onClick(v). The OnClick annotation keeps both ids. Inside, the handler looks for the way whose optionId matches the tapped view, and an unknown id simply matches nothing, which is what the default branch amounts to today. The hint view fields also keep their names, since the binding most likely assigns them directly.

The manual path moves into ManualVerificationWay with its copying unchanged. It still creates a CommitManualVerifyEntity, fills nickName, regMobileCode and regMobile only when mSecurityQuestionEntity is not null, and passes the request to ManualVerifyActivity either way. The question path still hands the entity to FindbackPasswordBySecQuestionActivity. The refusal messages remain the same two string resources, and the title and confirm texts are shared. start is not affected either, so ForgetPasswordActivity can go on passing event.count as the verified value.

onDestroy needs only one call now, still after super.onDestroy as today. A user will normally have closed the explanation with its confirm button before leaving, and the field then still refers to a closed dialog. The present code also dismisses in that situation, so calling dismiss on it is nothing new. Clearing the field afterwards means the same dialog is not dismissed a second time. Several comments describe the old arrangement, namely the overview at the top, the one on the entity field and the one on the tap handler, so they have to follow.

A test should pin the pairing of hint and tap for each option. With a value of 0 the verification hint is not hidden, and a tap on manual_verification produces the explanation rather than the next screen. With 2 the hint is GONE and the tap starts ManualVerifyActivity. The same pair is worth checking for an empty and a filled question list. For the dialogs, tapping an unusable option twice should leave the first dialog dismissed, and destroying the activity should dismiss the second. A tap on one unusable option followed by the other should also leave only the later explanation undismissed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how to recover a password: by answering security questions or by manual
  * verification. start packs a SecurityQuestionEntity and an int verified value into the Intent,
- * and onCreate reads them back. initViews then hides each "not set" hint whose option is usable. A
- * tap on an option either opens the next screen or creates an explanatory confirm dialog. The
+ * and onCreate reads them back. Each option is described once by a RecoveryWay. initViews hides the
+ * "not set" hint of every usable way. A tap on an option either opens the next screen of its way or
+ * creates an explanatory confirm dialog, of which at most one is held at a time. The
  * screen is subscribed to EventBus between onCreate and onDestroy, and it closes itself when a
  * PasswordState or VerifyCode event reports code 1.
  */
@@ -54,17 +55,16 @@
     @BindView(R.id.no_set_unauthorized_text)
     View mNoSetUnauthorizedView;
     /**
-     * Stays null when the Intent lacks the entity extra. The manual path checks for null before
-     * copying from it, and the question path hands it to questionListIsEmpty as it is.
+     * Stays null when the Intent lacks the entity extra. ManualVerificationWay checks for null
+     * before copying from it, and SecurityQuestionWay hands it to questionListIsEmpty as it is.
      */
     private SecurityQuestionEntity mSecurityQuestionEntity;
 
     /**
-     * Both dialogs are kept only so onDestroy can dismiss them. Each show call overwrites the
-     * previous reference.
-     */
-    private AlertDialog2 mNotVerifiedDialog;
-    private AlertDialog2 mNotSetDialog;
+     * The explanation created last, shared by all options. It is kept so that the next explanation
+     * or onDestroy can dismiss it.
+     */
+    private AlertDialog2 mUnavailableDialog;
     /**
      * Zero means not verified and any other value counts as verified. ForgetPasswordActivity
      * passes its QuestionState count here. With a count of 0 the hint stays visible and a tap on
@@ -72,6 +72,14 @@
      * tap opens ManualVerifyActivity.
      */
     private int mIsVerified;
+
+    /**
+     * Every option of this screen. The hints and the taps both go through this array.
+     */
+    private final RecoveryWay[] mRecoveryWays = {
+            new SecurityQuestionWay(),
+            new ManualVerificationWay()
+    };
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +115,7 @@
         AppHelper.unregisterEventBus(this);
         super.onDestroy();
 
-        dismissDialogs();
+        dismissUnavailableDialog();
     }
 
     private void readIntentArguments() {
@@ -141,90 +149,60 @@
             }
         });
 
-        // Each hint view stays visible only while its option cannot be used. onClick repeats the
-        // same two tests, so the hints and the tap behaviour agree.
-        if (!SecurityQuestionEntity.questionListIsEmpty(mSecurityQuestionEntity)) {
-            mNoSetSecurityQuestionView.setVisibility(View.GONE);
-        }
-
-        if (mIsVerified != 0) {
-            mNoSetUnauthorizedView.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Both options share one handler that dispatches on the view id. The view binding routes
+        // Each hint view stays visible only while its option cannot be used. onClick asks the same
+        // isAvailable, so the hints and the tap behaviour agree.
+        for (RecoveryWay way : mRecoveryWays) {
+            if (way.isAvailable()) {
+                way.getHintView().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Both options share one handler that looks up the way by the view id. The view binding routes
      * clicks on security_verification and manual_verification here.
      */
     @OnClick({R.id.security_verification, R.id.manual_verification})
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.security_verification:
-                if (SecurityQuestionEntity.questionListIsEmpty(mSecurityQuestionEntity)) {
-                    showNotSetDialog();
-                } else {
-                    FindbackPasswordBySecQuestionActivity.start(mContext, mSecurityQuestionEntity);
-                }
-                break;
-            case R.id.manual_verification:
-                if (mIsVerified == 0) {
-                    showNotVerifiedDialog();
-                } else {
-                    // Copies nickName, mobileCode and mobile into the request under its reg*
-                    // names. Without an entity the request is passed on with none of these fields
-                    // filled.
-                    CommitManualVerifyEntity manualVerifyEntity = new CommitManualVerifyEntity();
-                    if (mSecurityQuestionEntity != null) {
-                        manualVerifyEntity.nickName = mSecurityQuestionEntity.nickName;
-                        manualVerifyEntity.regMobileCode = mSecurityQuestionEntity.mobileCode;
-                        manualVerifyEntity.regMobile = mSecurityQuestionEntity.mobile;
-                    }
-                    ManualVerifyActivity.start(mContext, manualVerifyEntity);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void showNotVerifiedDialog() {
+        for (RecoveryWay way : mRecoveryWays) {
+            if (way.optionId != v.getId()) {
+                continue;
+            }
+
+            if (way.isAvailable()) {
+                way.open();
+            } else {
+                showUnavailableDialog(way.unavailableMessageId);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Explains why an option cannot be used. The previous explanation is dismissed first, so its
+     * reference is never lost while it may still be open.
+     */
+    private void showUnavailableDialog(int messageId) {
+        dismissUnavailableDialog();
+
         String title = ResourceUtils.getString(mContext, R.string.Tip);
-        String msg = ResourceUtils.getString(mContext, R.string.You_are_not_verified);
+        String msg = ResourceUtils.getString(mContext, messageId);
         String confirm = ResourceUtils.getString(mContext, R.string.Confirm);
 
         // createConfirmDialog gets a null last argument here. The result is stored so
-        // dismissDialogs can close it later.
-        mNotVerifiedDialog = DialogFactory.createConfirmDialog(this, title, msg, confirm, null);
-    }
-
-    private void dismissNotVerifiedDialog() {
-        if (mNotVerifiedDialog != null) {
-            mNotVerifiedDialog.dismiss();
-        }
-    }
-
-    private void showNotSetDialog() {
-        String title = ResourceUtils.getString(mContext, R.string.Tip);
-        String msg = ResourceUtils.getString(mContext, R.string.You_have_not_set_a_password_protection_can_not_be_recovered_in_this_way);
-        String confirm = ResourceUtils.getString(mContext, R.string.Confirm);
-
-        mNotSetDialog = DialogFactory.createConfirmDialog(this, title, msg, confirm, null);
-    }
-
-    private void dismissNotSetDialog() {
-        if (mNotSetDialog != null) {
-            mNotSetDialog.dismiss();
-        }
-    }
-
-    /**
-     * Called from onDestroy after super.onDestroy. A dialog that was never created is skipped by
-     * the null checks.
-     */
-    private void dismissDialogs() {
-        dismissNotVerifiedDialog();
-        dismissNotSetDialog();
+        // dismissUnavailableDialog can close it later.
+        mUnavailableDialog = DialogFactory.createConfirmDialog(this, title, msg, confirm, null);
+    }
+
+    /**
+     * Also called from onDestroy after super.onDestroy. A dialog that was never created is skipped
+     * by the null check.
+     */
+    private void dismissUnavailableDialog() {
+        if (mUnavailableDialog != null) {
+            mUnavailableDialog.dismiss();
+            mUnavailableDialog = null;
+        }
     }
 
     /////////////////////////////////////////////////////////////////
@@ -270,4 +248,84 @@
         ActivityUtils.startActivity(context, intent);
     }
 
+    /////////////////////////////////////////////////////////////////
+    // Recovery ways
+    /////////////////////////////////////////////////////////////////
+
+    /**
+     * One option of this screen. The ways are created together with the activity, before the Intent
+     * is read and the views are bound, so the methods read the activity's fields only when called.
+     */
+    private abstract class RecoveryWay {
+        final int optionId;
+        final int unavailableMessageId;
+
+        RecoveryWay(int optionId, int unavailableMessageId) {
+            this.optionId = optionId;
+            this.unavailableMessageId = unavailableMessageId;
+        }
+
+        abstract View getHintView();
+
+        abstract boolean isAvailable();
+
+        /**
+         * Opens the next screen. Called only while isAvailable returns true.
+         */
+        abstract void open();
+    }
+
+    private class SecurityQuestionWay extends RecoveryWay {
+
+        SecurityQuestionWay() {
+            super(R.id.security_verification,
+                    R.string.You_have_not_set_a_password_protection_can_not_be_recovered_in_this_way);
+        }
+
+        @Override
+        View getHintView() {
+            return mNoSetSecurityQuestionView;
+        }
+
+        @Override
+        boolean isAvailable() {
+            return !SecurityQuestionEntity.questionListIsEmpty(mSecurityQuestionEntity);
+        }
+
+        @Override
+        void open() {
+            FindbackPasswordBySecQuestionActivity.start(mContext, mSecurityQuestionEntity);
+        }
+    }
+
+    private class ManualVerificationWay extends RecoveryWay {
+
+        ManualVerificationWay() {
+            super(R.id.manual_verification, R.string.You_are_not_verified);
+        }
+
+        @Override
+        View getHintView() {
+            return mNoSetUnauthorizedView;
+        }
+
+        @Override
+        boolean isAvailable() {
+            return mIsVerified != 0;
+        }
+
+        @Override
+        void open() {
+            // Copies nickName, mobileCode and mobile into the request under its reg* names.
+            // Without an entity the request is passed on with none of these fields filled.
+            CommitManualVerifyEntity manualVerifyEntity = new CommitManualVerifyEntity();
+            if (mSecurityQuestionEntity != null) {
+                manualVerifyEntity.nickName = mSecurityQuestionEntity.nickName;
+                manualVerifyEntity.regMobileCode = mSecurityQuestionEntity.mobileCode;
+                manualVerifyEntity.regMobile = mSecurityQuestionEntity.mobile;
+            }
+            ManualVerifyActivity.start(mContext, manualVerifyEntity);
+        }
+    }
+
 }
